The two monitoring calls, monitorServer and monitorContext, can leave a stack trace behind when they finish. The trace set for a call is only cleared if origin tracing is on, so with XML tracing on and origin tracing off the XML trace stays on the object after the call has returned or failed. A trace describes one call and should not outlive it. Make both calls leave an empty stack trace whenever they end, whatever the tracing settings and however they end. Results and the exceptions callers receive from a failed call must stay the same.

Both methods set the inherited stack trace, send their request, decode a bosMonitorResultSt from the reply and then try to put the trace back to empty. The weak point is the condition on that last step. On the success path and again in the catch block, setStackTrace("") runs only if getOriginTrace() is true. The comment in monitorServer's catch block admits the consequence: with XML on and origin tracing off, an XML trace set earlier in the method is not cleared.

The cause is that the cleanup asks a different question from the one that matters. It asks whether origin tracing is on now, when what counts is whether this call may have stored a trace. An XML trace is a second way for a non-empty value to get there, and the condition knows nothing about it. The flag is also read afresh at cleanup time, so if origin tracing is switched off while a request is in flight, a trace stored under the old setting survives too.

This matters because the object outlives the call. The interface implementation keeps a bosMonitorImpl in a field, so the same instance probably serves many calls, and whatever one of them leaves in the inherited trace stays there until something overwrites it. Anything that looks at the trace between calls would then see text belonging to a request that is already over.

Take monitorServer(s, true) with XML on, origin tracing off and an XML trace of "<trace/>". Under the present lines the reply is decoded, getOriginTrace() gives false, the reset is skipped, and st is returned with "<trace/>" still stored. If the dispatch throws instead, the catch block makes the same test, skips the same reset and rethrows, so the trace again remains. With the new lines both routes end in setStackTrace(""), and the stored trace is empty while the caller gets the same st or the same exception.

With origin tracing on and an ordinary Exception from the dispatch, today's code clears the trace and rethrows, and the new code gives the same outcome. There is one further difference with origin tracing on: the catch clause takes only Exception, so an Error such as OutOfMemoryError thrown during decoding goes past it and leaves the trace in place. That is the same defect by another route, and I want it covered as well.

The narrow fix would be to widen the test to getXML() || getOriginTrace(). I reject it because it keeps reading settings at the end of the call to guess what happened at the start, and it would have to be repeated in four places. Remembering in a local whether a trace was stored would be exact, but it buys nothing: writing an empty string over an empty string is harmless, so the condition can simply go.

Once the reset is unconditional, the success path and the failure path do the same thing, and a finally block says that once per method. The catch block existed only to reset and rethrow, so it has no remaining purpose. Without it the original exception propagates by itself, with its type and message untouched, and both methods already need throws Exception for the dispatch. The return value st is evaluated before the finally block runs, and clearing the trace does not touch it.

I considered the reset itself failing. If setStackTrace("") were to throw during cleanup, its exception would replace the one in flight, but that is already so in the present catch block whenever origin tracing is on. On the success path the present code would land in its own catch block and try the reset a second time, whereas the new form tries once and lets the failure out. I do not expect the inherited setter to throw for an empty string, though that is worth a quick check. It is also worth checking that nothing reads the leftover XML trace after a call on purpose, which seems unlikely given that the origin trace is already cleared.

Two comments have to follow the behaviour. The header says the trace is cleared only when origin tracing is on, which stops being true, and the remark in monitorServer about the XML trace being left behind describes exactly what goes away. I keep the ResetStackTrace markers around the reset so that the step stays easy to find in both methods.

A test should use a kernel stand-in and drive both methods with XML on, origin tracing off and a non-empty XML trace, asserting an empty stored trace after a normal reply and after a dispatch that throws. It should assert that the thrown exception is the very same instance. A case with origin tracing on guards the behaviour that works today, one where the setting flips during the dispatch pins the independence from the flag, and one throwing an Error covers the path the catch clause misses.

@@ -2,8 +2,8 @@
  * Client stubs for two monitoring calls. Each method stores the session in the inherited ms field
  * and sets the inherited stack trace. It then packs its parameters into a new MatrixSerializable
  * in a fixed order and sends them through kernel.doStatelessDispatch under a "method.bosMonitor"
- * name. The reply is decoded from that same buffer as a bosMonitorResultSt. The trace is cleared
- * afterward, on success or failure, only when origin tracing is on.
+ * name. The reply is decoded from that same buffer as a bosMonitorResultSt. The trace is always
+ * cleared afterward, on success or failure, whichever tracing settings are on.
  */
 package com.calnera.jdl.rmi;
 
@@ -84,23 +84,13 @@
         args.reset ( );
         st = new bosMonitorResultSt(args);
       }
+      return st;
+    } finally {
       /*ResetStackTrace */
-      if (getOriginTrace()) {
-        setStackTrace("");
-      }
+      // Not tied to getOriginTrace: the trace set above may be an XML trace, and the setting may
+      // have changed during the call. Either way the trace must not outlive the call.
+      setStackTrace("");
       /*ResetStackTrace */
-
-      return st;
-    } catch (Exception e) {
-      /*ResetStackTrace */
-      if (getOriginTrace()) {
-        // Same reset as on success, done before rethrowing; with XML on and origin tracing off, an
-        // XML trace set above is not cleared.
-        setStackTrace("");
-      }
-      /*ResetStackTrace */
-
-      throw e;
     }
   }
 
@@ -150,21 +140,12 @@
         args.reset ( );
         st = new bosMonitorResultSt(args);
       }
+      return st;
+    } finally {
       /*ResetStackTrace */
-      if (getOriginTrace()) {
-        setStackTrace("");
-      }
+      // Unconditional, as in monitorServer.
+      setStackTrace("");
       /*ResetStackTrace */
-
-      return st;
-    } catch (Exception e) {
-      /*ResetStackTrace */
-      if (getOriginTrace()) {
-        setStackTrace("");
-      }
-      /*ResetStackTrace */
-
-      throw e;
     }
   }
 }
